Scrolling the label list does more work per row than it should. Every time a recycled row is bound to another label, it builds a new date formatter. It also looks up the icon drawable by name and sets the icon image even when the row already shows it. On top of that, the list hands the row a fresh listener on every bind, and the row answers each one by creating a new swipe gesture listener and three click listeners. Binding a row should only do the work that the new label actually needs. Swipes, taps, button clicks, the time text and the icons must behave exactly as they do now.

The list binds the same few row objects again and again as the user scrolls. On each bind it calls setContent, then setDeleteMode and setDeleteButtonChecked, setPosition, and setRowListener with a new anonymous listener. So setContent, setIcon and setRowListener are the hot path of this class, and each of them allocates or looks up things that do not change from one bind to the next.

In setContent, the time line is produced by a SimpleDateFormat built with "HH:mm" on every call. Building a SimpleDateFormat is not cheap. It parses the pattern, sets up a calendar and fetches the date format symbols for the default locale. The pattern never changes, so one formatter per row is enough. Each row lives on the UI thread only, so sharing the formatter across binds of the same row raises no thread-safety concern. I keep the formatter per row rather than static. That way nothing needs reasoning about other threads.

The formatter captures the default time zone when it is constructed. Today the zone is effectively read on every bind, so a zone change while the list is on screen shows up at the next bind. A kept formatter would lose that. To keep the result identical, I apply TimeZone.getDefault() to the formatter before each format. This clones a zone object and resets the calendar's zone, which is far lighter than building a new formatter. For a label created at 14:05 local time, the top line reads "14:05" before and after the change, and it still follows a zone change.

setIcon calls getIdentifier with "icon_" plus the type on every bind. That is a name-based resource lookup. The answer depends only on the type, and the app's resources do not change at runtime. So I remember the result per type in a static SparseIntArray that all rows share. getIdentifier returns 0 when no drawable exists, and that result is stored as 0 too, so -1 is the marker for a type not yet looked up. Resource ids are never -1, so the marker cannot collide.

Take a type-3 label. Today every bind looks up icon_3 and calls setImageResource. With the change, the first bind of any row with type 3 does the lookup, and later binds read the id from the array. For a type with no drawable, say 99, the first bind stores 0 and every later bind reuses the 0 without asking the resources again.

setImageResource itself also reloads the drawable and may request a layout, even when the id equals the one already shown. A recycled row frequently gets a label of the same type. So the row remembers the id it last set and skips the call when nothing differs. That value starts at -1, so the first bind always sets the icon, even if the layout gives the icon view some default image. A missing drawable gives 0, and setImageResource(0) clears the image just as it does today. After that, further binds with 0 simply leave it cleared. If setImageResource throws, the remembered id is not updated, so the next bind tries again.

I considered caching only the last type per row instead of a shared table. It is simpler, but a list with mixed types would still pay the name lookup on almost every bind. The shared table removes that cost after the first appearance of each type.

The largest cost is setRowListener. Every call creates a new OnSwipeTouchListener subclass, which probably builds a GestureDetector inside. It also creates three View.OnClickListener objects and installs all four, so the previous ones become garbage during the scroll. The handlers differ only in which LabelListRowListener they call. The list passes a new one each time, but the handlers could just as well read the current listener from a field.

So the row keeps the listener in a field that every non-null call replaces. The handlers are built on the first successful call only, and they call through LabelListRow.this.rowListener. The row already uses that qualified form for deleteMode and deletable inside the swipe handler. A separate flag records that the handlers are attached. It is set only at the end of the try block, so if attaching fails partway, the next call retries, much as today where each call attaches again.

A null argument still changes nothing: neither the stored listener nor the handlers. That matches the existing promise that a null listener leaves the current handlers in place. The deletable and deleteMode checks are still read inside the handlers on each gesture, so their behaviour and the comment on setDeletable stay true.

Swapping the reference instead of the handler objects gives identical routing. For example, suppose row A is bound at position 2 and then rebound at position 7 with a new listener L2. A right swipe afterwards calls L2.rightSwipe(A) and then opens the panel, exactly as the freshly built handler would have. The position the list reads through getPosition is set separately and is unaffected. One difference remains. A second setRowListener call no longer re-installs the touch listener. If some other code replaced the row's touch listener between binds, it would not be restored. The list only sets it through this method, so probably nothing relies on that.

Tests should bind the same row twice with the same type and check that the icon stays correct, then bind it with a different type and check that the icon changes. They should cover a type without a drawable, both first and repeated. They should check that the time text matches the old formatting, including after changing the default time zone. Finally, they should call setRowListener twice with different listeners and verify that swipes, taps, the delete button, the checkbox and the map button all reach only the second listener, and that a null call keeps the second listener active.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.fenrebex.trackkit.label.Label;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class LabelListRow extends FrameLayout {
 
@@ -70,6 +72,34 @@
 	 * Adapter position of the label currently bound to this row, set by the list on each bind.
 	 */
 	private int position;
+	
+	/**
+	 * Time formatter for the top line, created on the first bind and reused for later ones.
+	 */
+	private SimpleDateFormat timeFormatter = null;
+	
+	/**
+	 * Drawable id the icon view shows now, so a rebind to a label with the same icon skips
+	 * setImageResource. -1 until the first icon is set.
+	 */
+	private int shownIconResId = -1;
+	
+	/**
+	 * Listener the row's handlers report to; each setRowListener call with a non-null listener
+	 * replaces it.
+	 */
+	private LabelListRowListener rowListener = null;
+	
+	/**
+	 * True once the touch and click handlers are attached; they are created only once per row.
+	 */
+	private boolean rowHandlersAttached = false;
+	
+	/**
+	 * Drawable ids by label type, shared by all rows. A type without a drawable is stored as 0,
+	 * which is what getIdentifier returns for it.
+	 */
+	private static final SparseIntArray iconResIdByType = new SparseIntArray();
 
 	public LabelListRow(Context context) {
 		super(context);
@@ -114,15 +144,25 @@
 	private void setIcon(int type) {
 		try {
 			
-			// Resolves the drawable by name; for example, type 3 looks up icon_3 in this package.
-			// getIdentifier returns 0 when no such drawable exists.
-			int resIconID = LSApplication.getAppContext().getResources().getIdentifier(
-				"icon_" + type,
-				"drawable",
-				LSApplication.getAppContext().getPackageName()
-			);
-			
-			iconImageView.setImageResource(resIconID);
+			// Resolves the drawable by name only the first time a type is seen; for example, type
+			// 3 looks up icon_3 in this package. getIdentifier returns 0 when no such drawable
+			// exists, and that 0 is remembered as well, so -1 marks a type not yet looked up.
+			int resIconID = iconResIdByType.get( type, -1 );
+			if ( resIconID == -1 ) {
+				resIconID = LSApplication.getAppContext().getResources().getIdentifier(
+					"icon_" + type,
+					"drawable",
+					LSApplication.getAppContext().getPackageName()
+				);
+				iconResIdByType.put( type, resIconID );
+			}
+			
+			// A recycled row often shows this drawable already; setting it again would only load
+			// it once more.
+			if ( resIconID != shownIconResId ) {
+				iconImageView.setImageResource(resIconID);
+				shownIconResId = resIconID;
+			}
 			
 		} catch (Exception e) {
 			new Debugger(e, this);
@@ -186,9 +226,11 @@
 			if (additionalMenuShow) hideAdditionalMenu( false );
 			if (deleteMode) setDeleteMode( false );
 			
-			// "HH" is the 24-hour clock, so 14:05 shows as "14:05".
-			SimpleDateFormat dateFormater = new SimpleDateFormat( "HH:mm" );
-			topTitleTextView.setText( dateFormater.format( label.getCreateDate() ) );
+			// "HH" is the 24-hour clock, so 14:05 shows as "14:05". The formatter is kept between
+			// binds; only the default time zone is applied again, so a zone change is still seen.
+			if ( timeFormatter == null ) timeFormatter = new SimpleDateFormat( "HH:mm" );
+			timeFormatter.setTimeZone( TimeZone.getDefault() );
+			topTitleTextView.setText( timeFormatter.format( label.getCreateDate() ) );
 			
 			middleTitleTextView.setText( label.getName() );
 			
@@ -346,8 +388,13 @@
 	 * @param listener The listener itself.
 	 */
 	public void setRowListener(final LabelListRowListener listener) {
-		// A null listener leaves any existing handlers in place.
+		// A null listener leaves the current listener and handlers in place.
 		if (listener != null) {
+			// The list calls this on every bind. The handlers below are built only on the first
+			// call and always report to the current listener, so a rebind only swaps the
+			// reference instead of creating a new gesture listener and three click listeners.
+			rowListener = listener;
+			if ( rowHandlersAttached ) return;
 			try {
 				
 				final LabelListRow row = this;
@@ -360,14 +407,14 @@
 						// The listener is notified before the panel opens; the list uses this to
 						// close the previously opened row.
 						if ( ! LabelListRow.this.deleteMode && LabelListRow.this.deletable ) {
-							listener.rightSwipe( row );
+							LabelListRow.this.rowListener.rightSwipe( row );
 							showAdditionalMenu( true );
 						}
 					}
 					@Override
 					public void onSwipeLeft() {
 						if ( ! LabelListRow.this.deleteMode && LabelListRow.this.deletable ) {
-							listener.leftSwipe( row );
+							LabelListRow.this.rowListener.leftSwipe( row );
 							hideAdditionalMenu( true );
 						}
 					}
@@ -376,7 +423,7 @@
 						// Taps are ignored in delete mode, where the checkbox handles selection.
 						// Unlike swipes, taps are not limited by deletable.
 						if ( ! LabelListRow.this.deleteMode ) {
-							listener.selectRow( row );
+							LabelListRow.this.rowListener.selectRow( row );
 						}
 					}
 				});
@@ -384,7 +431,7 @@
 				deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.deleteButtonClick( row );
+						LabelListRow.this.rowListener.deleteButtonClick( row );
 					}
 				});
 				
@@ -394,16 +441,18 @@
 						// A CheckBox has already toggled by the time its click listener runs, so
 						// isChecked reports the new state. Calling setChecked from code does not
 						// reach this listener.
-						listener.deleteButtonChangeState( row, ( (CheckBox)v ).isChecked() );
+						LabelListRow.this.rowListener.deleteButtonChangeState( row, ( (CheckBox)v ).isChecked() );
 					}
 				});
 				
 				mapButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.mapButtonClick( row );
+						LabelListRow.this.rowListener.mapButtonClick( row );
 					}
 				});
+				
+				rowHandlersAttached = true;
 				
 			} catch (Exception e) {
 				new Debugger(e, this);
